Every analytics event the app raises goes straight to the tracker, and nothing lets the app honour a user who does not want usage events sent. The sign screen and the OTP input report their steps unconditionally. We need a switch the settings or consent screen can flip to stop all event reporting, and flip back later. The choice should survive an app restart. Tracking stays on until someone turns it off, so current behaviour is unchanged. Today the only way to stop events is to edit every call site.

Every public method in this class ends up in trackEvent. That covers trackDefault with code 40, the numbered trackEventCodeN helpers, the swapped variant for code 32, and the sign-screen log methods. trackEvent hands its arguments to AnalyticsTracker.track with no condition. That makes trackEvent the single point where a decision about sending can be made, and the only one this class owns.

The need is a user-controlled opt-out. The sign screen calls the log methods directly, and the OTP text watcher calls trackEventCode33 and trackEventCode37 directly. A per-caller check would have to be repeated at all of those call sites, and any new call would quietly skip it. Putting the check in trackEvent gates every existing and future event, including trackDefault and the swapped code-32 path.

The choice has to outlive the process. A consent setting that resets on the next launch is worse than none. I could keep a static boolean, but the app would then need to re-apply it on every start, and nothing here guarantees that happens before the first event. Every tracking call already carries a Context, so SharedPreferences is the natural store. I will use a private file of its own, named by a constant, and a boolean key. SharedPreferences comes from the Android platform the file already imports Context from, so it only needs one new import. I write the choice with apply() so flipping the switch does not block on disk. A separate preferences file means no existing stored data or setting changes meaning.

Two public entry points are needed: one to set the choice and one to read it. The reader is also useful to a settings screen showing the current state. Both take a Context, matching the rest of the API. The reader defaults to true when nothing is stored, so an install that never touches the switch behaves exactly as today.

Context can be null. Today a null context would simply be passed through to AnalyticsTracker.track, and whatever that does with it stays as is. If the new check called getSharedPreferences on null, it would throw inside trackEvent, a new failure for a caller that may currently get away with it. So isTrackingEnabled treats a null context as "on" and trackEvent falls through to the tracker as before. setTrackingEnabled needs a real context to store anything. It is called deliberately from a settings screen, so I do not soften it.

On cost, the first getSharedPreferences call for a file loads it from disk, and later calls are served from memory. The sign screen's events fire on user actions, so one small load is acceptable. The read happens on every event rather than being cached in a static. That way a change made through setTrackingEnabled takes effect on the very next event without extra bookkeeping.

Take logOtpSent(activity, "T1", "R1") with nothing stored. isTrackingEnabled reads the default true, and AnalyticsTracker.track(activity, "T1", "R1", EVENT_CODE_8) is called exactly as now. After setTrackingEnabled(activity, false), the same call reads false and trackEvent returns before reaching the tracker, so no code-8 event goes out. The same holds for logBackPressed. Its swapped arguments are never built into a tracker call because the check sits in trackEvent, below the swap. After setTrackingEnabled(activity, true), events flow again. A call like trackEvent(null, "a", "b", 40) still reaches the tracker with a null context, as it does today.

A test should pin down five things. With no stored value, trackEvent reaches the tracker. After disabling, none of the log methods, trackDefault or trackEventCode33 reach it. The disabled state holds when read back through a fresh Context of the same app. Re-enabling restores delivery, and a null context does not throw from the new check. No caller needs to change, because the method signatures and the codes they send stay as they are.

@@ -1,6 +1,7 @@
 package com.dalvetix.emudhraesignaar.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class AnalyticsEvents {
     /**
@@ -9,12 +10,21 @@
     private AnalyticsEvents() {
     }
 
+    /**
+     * Preferences file and key holding the user's choice about event tracking.
+     */
+    private static final String PREFS_NAME = "analytics_events";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
 
     public static void trackDefault(Context context, String previousView, String currentView) {
         trackEvent(context, previousView, currentView, AnalyticsEventCodes.EVENT_CODE_40);
     }
 
     public static void trackEvent(Context context, String previousView, String currentView, int eventCode) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         AnalyticsTracker.track(context, previousView, currentView, eventCode);
     }
 
@@ -136,4 +146,25 @@
     public static void logBackPressed(Context context, String transactionId, String signTxnRef) {
         trackEventCode32Swapped(context, transactionId, signTxnRef);
     }
+
+    /**
+     * Turns event tracking on or off for this installation. The choice is kept
+     * across restarts; tracking is on until it is turned off.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns whether events are currently sent. Without a context there is no
+     * stored choice to read, so tracking counts as on.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_TRACKING_ENABLED, true);
+    }
 }
